When the invoice form is submitted with required fields empty, it shows one short toast for the first of them and leaves no trace on the form. Someone who missed four fields has to submit and be refused four times to find them all.

A refused submit should mark every empty required field on the form with its own message, put the cursor in the first one, and still show that field's toast. Marks on filled fields should go away. Message texts, order and the treatment of spaces stay. After a refusal, the activity's string properties may hold all the entered required values.

On submit, the present code walks through six required inputs in form order: `et_name`, `number`, `price`, `kaihuhang`, `mReceivingEt` and `remarksEt`. For each one it copies the text into a string property, tests `isEmpty()`, and on an empty value calls `toast` and returns from `onClick`. The checks themselves are correct, but the feedback is thin. A toast disappears after a few seconds, it is not attached to any input, and it only ever speaks about one field.

The cause is the early return inside each check. Once `duty` turns out to be empty, `money`, `accountBank`, `address` and `content` are not even read, so the code cannot know whether they are missing too. As long as each check both tests and leaves the handler, the form can only reveal its gaps one at a time. The test therefore has to look at all six inputs before anything decides to stop.

Take a form where the title is "ABC", the amount is "100", and the tax number, bank, email address and remarks are blank. Under the present lines the first tap toasts "税号不能为空" and nothing else changes on the form. After the tax number is filled in, the next tap toasts "开户行不能为空", then comes "邮箱地址不能为空", then "备注不能为空". That is four refused taps before a fifth one gets through.

With the new lines, the first tap on the same form puts an error mark on all four blank inputs, each with its own message. Focus goes to the tax number input and "税号不能为空" is toasted as before. The user can fill in all four and the second tap passes. A form with all six fields filled behaves as it does now: no mark, no toast from the check, and the handler carries on towards the request.

For the mark I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the input and shows the message in a small popup while the input has focus, which suits a form that names several problems at once. It needs no new layout element, no colour and no import. A separate error label under each input would mean changing the layout resource as well, and swapping backgrounds the way the enterprise and personal options do would show that something is wrong without saying what.

I keep the toast for the first empty field rather than replacing it with the marks. It is the feedback the screen gives today, and it still helps if the focused input is partly hidden by the keyboard. The message can then appear twice for a moment, once in the popup and once in the toast. I accept that, because dropping the toast would change something that the request does not ask to change.

The check moves into a private function, `checkRequired`, which pairs each input with its existing message in one list. The order of the list is the order of the present checks, so the first empty entry is the same field that is reported now. The function goes over the list once to set or clear the marks, then finds the first empty entry, focuses it, toasts its message and returns false. If no entry is empty it returns true. Calling `requestFocus` after the errors are set means that the focused input already has its message when it gains focus.

Clearing matters as much as setting. `TextView` normally drops its error when the user edits the text, but I do not want to depend on that for text that is set from code. For this reason each pass assigns either the message or null to every one of the six inputs. After any submit, the marks match what the form contains at that moment, and a field that was blank on the previous tap and is filled now cannot keep an old mark.

There is one side effect on state. Today a refusal leaves the properties after the first empty field at their earlier values, because the handler has already returned. I copy all six texts first and check afterwards, so in the example `money` holds "100" after the refusal, where on a fresh screen it would still be the empty string. The alternative is to copy only after the check passes, but then `rise` would no longer be set on a refusal as it is now. Copying first keeps every assignment that happens today and only adds the later ones.

The six inputs are now needed both when copying and when checking, and two of them are also needed in `initData` for `showMax()`. I declare them as lazy properties, in the manner of `enterprise` and `person`, but private, since they serve only this class. `initData` then uses `addressEt` and `contentEt` in place of its two local variables. The lookup still happens there at the earliest, at the same point as today, so the views are available just as they are now.

I leave the meaning of empty alone. The present comment says that text is not trimmed, so a tax number of a single space passes today, and it still passes, because the new check also uses `isEmpty()` on the raw text. The comment moves along with the rule it describes. The header comment says that a submit stops at the first empty required field with a toast, which would no longer be the full story, so it has to describe the marks too.

`MyInvoiceActivity` opens this screen with a plain intent, and a test opens it directly; neither depends on how the check is arranged, as far as opening goes. A useful test submits a form with a gap in the middle, then asserts the `error` text on each blank input, null on the filled ones, and focus on the first blank one. It then fills the blanks from code, submits again and asserts that all six errors are null. A third case with a single space in one field pins down that spaces still count as filled.

@@ -2,10 +2,10 @@
  * Collects invoice details from a form and submits them as one request. initData reads the id
  * extra and wires the click handlers. onClick switches the title type between enterprise and
  * personal by setting isEnterprise and swapping the two layouts' backgrounds. On submit it copies
- * the form text into the string fields, stops at the first empty required field with a toast, then
- * launches the request in submitScope and toasts the returned message. The fields keep only the
- * last submitted values, and submitScope is cancelled in onDestroy so a pending request does not
- * outlive the screen.
+ * the form text into the string fields and marks every empty required field. If any is empty it
+ * toasts the first one's message and stops; otherwise it launches the request in submitScope and
+ * toasts the returned message. The fields keep only the values of the last submit, and submitScope
+ * is cancelled in onDestroy so a pending request does not outlive the screen.
  */
 package com.example.ft_user.ui
 
@@ -45,6 +45,14 @@
     val person by lazy {
         findViewById<LinearLayout>(R.id.person)
     }
+
+    // The required inputs, in form order.
+    private val riseEt by lazy { findViewById<EditText>(R.id.et_name) }
+    private val dutyEt by lazy { findViewById<EditText>(R.id.number) }
+    private val moneyEt by lazy { findViewById<EditText>(R.id.price) }
+    private val accountBankEt by lazy { findViewById<EditText>(R.id.kaihuhang) }
+    private val addressEt by lazy { findViewById<EditText>(R.id.mReceivingEt) }
+    private val contentEt by lazy { findViewById<EditText>(R.id.remarksEt) }
 
 
     /**
@@ -95,10 +103,8 @@
         findViewById<RelativeLayout>(R.id.enterpriseLayout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.personLayout).setOnClickListener(this)
 
-        var mReceivingEt = findViewById<EditText>(R.id.mReceivingEt)
-        mReceivingEt.showMax()
-        var remarksEt = findViewById<EditText>(R.id.remarksEt)
-        remarksEt.showMax()
+        addressEt.showMax()
+        contentEt.showMax()
         findViewById<RelativeLayout>(R.id.toUpData).setOnClickListener(this)
     }
 
@@ -126,37 +132,15 @@
                     riseType = "per"
                 }
 
-                // Checks run in form order and each returns early, so only the first empty field
-                // is reported and nothing is sent; text is not trimmed, so a field of spaces
-                // passes.
-                rise = findViewById<EditText>(R.id.et_name).text.toString()
-                if (rise.isEmpty()){
-                    toast("发票抬头不能为空")
-                    return
-                }
-                duty = findViewById<EditText>(R.id.number).text.toString()
-                if (duty.isEmpty()){
-                    toast("税号不能为空")
-                    return
-                }
-                money = findViewById<EditText>(R.id.price).text.toString()
-                if (money.isEmpty()){
-                    toast("金额不能为空")
-                    return
-                }
-                accountBank = findViewById<EditText>(R.id.kaihuhang).text.toString()
-                if (accountBank.isEmpty()){
-                    toast("开户行不能为空")
-                    return
-                }
-                address = findViewById<EditText>(R.id.mReceivingEt).text.toString()
-                if (address.isEmpty()){
-                    toast("邮箱地址不能为空")
-                    return
-                }
-                content = findViewById<EditText>(R.id.remarksEt).text.toString()
-                if (content.isEmpty()){
-                    toast("备注不能为空")
+                // All required values are copied before the check, so they are set even when the
+                // submit is refused.
+                rise = riseEt.text.toString()
+                duty = dutyEt.text.toString()
+                money = moneyEt.text.toString()
+                accountBank = accountBankEt.text.toString()
+                address = addressEt.text.toString()
+                content = contentEt.text.toString()
+                if (!checkRequired()){
                     return
                 }
                 // Cleared on every submit and never read from the form.
@@ -183,4 +167,27 @@
         }
     }
 
+    /**
+     * Marks every empty required field with its message and clears the mark on filled ones. If any
+     * is empty, focuses the first in form order, toasts its message and returns false. Text is not
+     * trimmed, so a field of spaces passes.
+     */
+    private fun checkRequired(): Boolean {
+        val required = listOf(
+            riseEt to "发票抬头不能为空",
+            dutyEt to "税号不能为空",
+            moneyEt to "金额不能为空",
+            accountBankEt to "开户行不能为空",
+            addressEt to "邮箱地址不能为空",
+            contentEt to "备注不能为空"
+        )
+        required.forEach { (field, message) ->
+            field.error = if (field.text.isEmpty()) message else null
+        }
+        val (firstEmpty, firstMessage) = required.firstOrNull { it.first.text.isEmpty() } ?: return true
+        firstEmpty.requestFocus()
+        toast(firstMessage)
+        return false
+    }
+
 }
